The batch node hands its fibers to the batch application, builds the context digest and wraps errors in whatever order the hash map of fibers happens to yield, not in the order the fibers reached the node. The field's own comment admits this. The result is confusing: the n-th item the application sees, the n-th part of the digest and the n-th input in an error are not the n-th fiber that arrived. Batches, digests, error inputs and the saved fibers map should follow arrival order. Restoring from JSON should keep whatever order the saved map carries.

Today `fibers` is declared as a `Map<Long, String>` and created as a `HashMap`. The comment above it says plainly that the batch, the digest and the saved JSON follow hash order, not the order the fibers arrived in. Every consumer except `getFiberCount` iterates this map. `prepareBatch` walks `fibers.entrySet()` to build the list handed to the application. `innerGetContextDigest` walks `fibers.keySet()` to join the digests. `innerToJson` writes the map as it stands. So the order of the fiber task ids alone decides what the application receives as its first, second and later item.

That is a weakness in this class's own job. A batch application works on a list, and a list has an order. Someone reading a digest or the inputs attached to a `DataFlowException` will expect them to line up with the order fibers reached the node. `appendFiberTask` is the single place that adds to the map, and it is synchronized, so appends really do happen in a well-defined sequence. That sequence is then thrown away by the map type.

A small example shows the effect. Two fibers with ids 5 and 20 arrive in that order, and their input digests are "d5" and "d20". With the default capacity, a `HashMap` places `Long` 5 in bucket 5 and `Long` 20 in bucket 4, so iteration yields 20 first. The digest becomes "d20；d5", and the application sees the fiber with id 20 as its first item. With an insertion-ordered map, the digest becomes "d5；d20" and the batch starts with fiber 5. Real fiber ids are probably large longs, but their hash order is just as unrelated to arrival.

The simplest correct fix is to make the map itself insertion-ordered with `LinkedHashMap`, both for the field initializer and for the copy built in the JSON constructor. I could instead keep the `HashMap` and record arrival in a separate list, or sort by fiber id in `prepareBatch` and `innerGetContextDigest`. A second structure would have to be kept in step with `putIfAbsent` and would also need to be saved. Sorting by id only gives arrival order if ids happen to increase, and nothing here promises that. The `LinkedHashMap` approach changes no method signatures and no behaviour other than iteration order.

Duplicates still behave as before. `putIfAbsent` on a `LinkedHashMap` leaves an existing key where it is and returns its value, so a repeated fiber still raises the same `IscBizException` without moving the original entry. An empty batch still gives an empty digest. `getFiberCount` is still the map size.

Persistence needs care. `innerToJson` stores the map under "fibers" unchanged, so the key order it writes now follows arrival, and the stored format stays the same. On restore, the constructor copies the entries in whatever order the parsed map yields them. If the JSON reader keeps key order, the original order comes back. If it does not, nothing in this class can recover it without changing the stored format, which I do not want to do. I say this in the constructor's comment rather than promise more than the code delivers.

The `HashMap` import is then unused, so I replace it with `LinkedHashMap`. Several comments become false or incomplete and must be mended. The field comment that explains hash order must now describe arrival order. The constructor comment should state how order is kept on restore. The digest comment should say its parts follow arrival order. The `prepareBatch` comment should say the Data entries follow the same order. The `wrapError` comment already says "in batch order", which is now arrival order by way of `prepareBatch`, so it stays as it is.

A test should append fibers 5 and then 20 to a Blocked batch and check that the prepared batch and the digest list fiber 5 first. It should also check that a duplicate append still throws and does not reorder anything. Finally, it should serialize the task and restore it from an order-preserving map, then assert that the restored fibers iterate in the original order.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +36,11 @@
     private String nodeId;
     private String nodeTitle;
     /**
-     * Maps fiber task id to execution id. It is a HashMap, so the batch, the digest and the saved
-     * JSON follow hash order, not the order the fibers arrived in.
-     */
-    private Map<Long, String> fibers = new HashMap<Long, String>();
+     * Maps fiber task id to execution id in the order the fibers were appended. The batch handed
+     * to the application, the context digest, the inputs of a wrapped error and the saved JSON all
+     * follow that order, so the n-th entry of a batch is the n-th fiber that reached the node.
+     */
+    private Map<Long, String> fibers = new LinkedHashMap<Long, String>();
     
     /**
      * The application and both data models come from the node and are never written to JSON, so
@@ -69,7 +70,8 @@
     
     /**
      * Expects "batch_size", "node_id" and a "fibers" map in the JSON. Each fibers key is converted
-     * through D.l before it is used as a fiber task id.
+     * through D.l before it is used as a fiber task id. The entries are copied in the order the
+     * saved map yields them, so a map that kept its key order restores the original arrival order.
      */
     BatchTask(DataStream stream, Map<String, Object> json) {
         super(stream, json);
@@ -79,7 +81,7 @@
         this.nodeTitle = stream.getFiberFlow().getNode(nodeId).getTitle();
         
         Map<?, ?> map = (Map<?, ?>) json.get("fibers");
-        this.fibers = new HashMap<Long, String>(map.size());
+        this.fibers = new LinkedHashMap<Long, String>(map.size());
         for (Map.Entry<?, ?> e : map.entrySet()) {
             this.fibers.put(D.l(e.getKey()), D.s(e.getValue()));
         }
@@ -121,8 +123,9 @@
     }
     
     /**
-     * Joins the input digest of every fiber with a full-width semicolon, for example "a；b" for two
-     * fibers. An empty batch gives an empty string.
+     * Joins the input digest of every fiber with a full-width semicolon, in the order the fibers
+     * were appended, for example "a；b" when fiber a arrived before fiber b. An empty batch gives
+     * an empty string.
      */
     @Override
     public String innerGetContextDigest() {
@@ -224,8 +227,8 @@
     }
 
     /**
-     * Builds one Data entry per fiber: the fiber task, its execution id, its input map and its
-     * output map.
+     * Builds one Data entry per fiber, in the order the fibers were appended: the fiber task, its
+     * execution id, its input map and its output map.
      */
     private List<AbstractBatchApplication.Data> prepareBatch(String inputVar, String outputVar) {
         List<AbstractBatchApplication.Data> list = new ArrayList<AbstractBatchApplication.Data>(fibers.size());
